The launch path of RouteBuilder is harder to read and maintain than it should be. Every branch of routeByScheme spells out the same o_common_router trace event in full, so a change to its name or payload has to be repeated seven times, and a slip in one branch is easy to miss. startTargetActivity guards its nullable intent with a chained expression and then keeps asserting that the intent is present. Please simplify this path so that the event is described once and the intent is checked once. Handlers, event contents, extras and return values must stay exactly as they are.

The branches of routeByScheme all have the same shape. Each one calls UbtTraceReporter.traceEvent with the event name "o_common_router" and a map holding "url" and "type", and then hands off to a handler. There are eight branches, and the only part of the event that differs between them is the "type" string. The event name, the two map keys and the use of targetPage as the url are identical everywhere, so seven of the eight copies carry no information beyond that one word.

This repetition has a practical cost. If someone wants to add a field to the event, all eight calls have to change together, and the compiler does not notice when one is missed. It also hides the dispatch itself. What a reader wants from this when is the order of the conditions, the type reported and the handler chosen, yet four of the lines in each branch are spent on the reporting call.

I therefore want a small private function on the builder, traceRoute, that takes targetPage and type and makes the single traceEvent call. Each branch then keeps one line such as traceRoute(targetPage, "web"), followed by its existing handler call. The type strings stay at the branches, because that is where the choice is made and where a reader will look for them.

I considered computing the type first and reporting it once ahead of the when. That does not fit the code as it stands, because "native" is reported by two branches with different handlers: the one for a present intent calls startTargetActivity, and the one for internal URLs calls UriNavigator. The type string alone cannot select the handler, so I would need an enum or a second when over the same conditions. Either would replace one kind of repetition with another, and the two lists of conditions could drift apart.

The end of routeByScheme is also more roundabout than it needs to be. The when result goes through a let block whose only job is to call AppMethodBeat.o(4678) and return it unchanged. Assigning the when to a local result, calling AppMethodBeat.o(4678) and returning result says the same thing directly, and launch already ends in that form. The timing is unchanged, because the o call still runs after the chosen handler has returned. If a handler throws, the o call is skipped, just as it is now.

launch has a smaller version of the same habit. It wraps uri.toString() in a let only to pass the string on as the first argument of routeByScheme. Passing uri.toString() directly removes a scope and an implicit it, and the comment above that line stays true, since dispatch still uses the string form of the resolved uri and the default requestCode of -1.

startTargetActivity is the other awkward part. It starts with intent?.also, copies the params inside that lambda, and attaches the missing-intent case with ?: let, which returns false from the enclosing method. This works, because also returns its non-null receiver, so the right-hand side runs only when intent is null. A reader has to establish that before trusting it, though, and the early exit sits below the loop that it guards.

Nothing that the chain learns about intent carries over to the later lines. They use intent!! twice, pass the nullable property to startActivityForResult and startActivity, and call addFlags through ?., although the null case has already returned by then. The compiler probably refuses a smart cast here because intent is a mutable property. Reading it once into a local val named target and returning false when target is null removes the problem, because the compiler then treats target as a plain Intent for the rest of the method.

One tempting shortcut is to merge the null check with the canHandleIntent check, since both return false. I keep them apart, because today the extras are written onto the intent before the resolution check runs. Merging the checks would mean that an intent which cannot be resolved no longer receives the params. Extras probably play no part in resolution, but the Intent object is mutable and somebody else may hold a reference to it, so a refactor should keep that order.

The typed branches that call putExtra look like duplication too, but they are not something I can fold together. As the comment there explains, a String or a boxed Int is also Serializable, so the order of the branches decides which overload is chosen. All eight typed branches stay in the same order, and so does the empty else that skips unsupported values. Only the receiver changes, from it to target, together with the indentation, because the loop no longer sits inside a lambda.

As a first example, take a launch whose uri string is "/order/list" with no intent set, and assume it is not a CRN path, so that it reaches the isInternalUrl branch. The present lines send "o_common_router" with url "/order/list" and type "native", and then return whatever UriNavigator.instance.route returns. Under the new lines, traceRoute("/order/list", "native") builds the same two-entry map under the same event name, and the same route call supplies the result. The event still goes out before the hand-off.

As a second example, take a uri string such as "unknown:abc", which presumably matches none of the tests and falls to the else branch with a null intent. Today type "system" is reported, intent?.also evaluates to null, the let block calls AppMethodBeat.o(4679), and the method returns false. With the new lines the same event is reported, target is null, the same o call runs and false comes back. If an intent is present and params hold "title" to "Tickets" and "count" to 2, both versions write a String extra and an Int extra before canHandleIntent is asked.

The AppMethodBeat numbers deserve care, since an i call without its matching o call would skew the tracing. Number 4679 still has its o call on the null exit, on the unresolved exit and at the end, and 4678 has exactly one after the when. I leave traceRoute without its own pair: it is a thin wrapper around one call, its time still counts towards routeByScheme, and I see no reason to invent a new number for it.

Callers are not affected. They reach this code through newBuilder, setPage and launch, and the signature and Boolean result of launch stay as they are. A test should pin down, for each of the eight branches, the event name, the url and the type, and that the event precedes the handler call. It should also cover startTargetActivity with no intent, with an intent that does not resolve, and with extras of several types, plus one launch from a non-Activity context to confirm that FLAG_ACTIVITY_NEW_TASK is still added.

@@ -113,9 +113,7 @@
             checkTarget()
             // Dispatches on the resolved uri's string form, not on the raw url field, and always
             // uses the default requestCode of -1.
-            val result = uri.toString().let {
-                routeByScheme(it, resultListener)
-            }
+            val result = routeByScheme(uri.toString(), resultListener)
             AppMethodBeat.o(4676)
             return result
         }
@@ -133,74 +131,56 @@
 
         private fun routeByScheme(targetPage: String, resultListener: ActivityResultListener?, requestCode: Int = -1): Boolean {
             AppMethodBeat.i(4678)
-            return when {
+            val result = when {
                 intent != null -> {
-                    UbtTraceReporter.traceEvent(
-                        "o_common_router",
-                        mapOf("url" to targetPage, "type" to "native")
-                    )
+                    traceRoute(targetPage, "native")
                     startTargetActivity(resultListener, requestCode)
                 }
                 UrlRouter2.isTrainpalGlobalScheme(uri) -> {
-                    UbtTraceReporter.traceEvent(
-                        "o_common_router",
-                        mapOf("url" to targetPage, "type" to "scheme")
-                    )
+                    traceRoute(targetPage, "scheme")
                     SchemeRouter.instance.route(context, uri, params, requestCode, resultListener)
                 }
                 UrlRouter2.isCtripGlobalScheme(uri) -> {
-                    UbtTraceReporter.traceEvent(
-                        "o_common_router",
-                        mapOf("url" to targetPage, "type" to "trip_scheme")
-                    )
+                    traceRoute(targetPage, "trip_scheme")
                     SchemeRouter2.route(context, uri, params, requestCode, resultListener)
                 }
                 UrlRouter2.isMarketUri(uri) -> {
-                    UbtTraceReporter.traceEvent(
-                        "o_common_router",
-                        mapOf("url" to targetPage, "type" to "appstore")
-                    )
+                    traceRoute(targetPage, "appstore")
                     IntentRouter.open(context, uri, params, requestCode, resultListener)
                 }
                 // The CRN check comes before the http check, so a URL accepted by both goes to
                 // UriDispatcher, not WebRouter.
                 UrlRouter2.isCrnUrl(targetPage) -> {
-                    UbtTraceReporter.traceEvent(
-                        "o_common_router",
-                        mapOf("url" to targetPage, "type" to "crn")
-                    )
+                    traceRoute(targetPage, "crn")
                     UriDispatcher.dispatchUri(context, uri, params, requestCode, resultListener)
                 }
                 UrlRouter2.isHttpUrl(targetPage) -> {
-                    UbtTraceReporter.traceEvent(
-                        "o_common_router",
-                        mapOf("url" to targetPage, "type" to "web")
-                    )
+                    traceRoute(targetPage, "web")
                     WebRouter.route(context, uri, params, requestCode, resultListener)
                 }
                 // A leading "/" only counts as internal when it isn't CRN; CRN paths were already
                 // taken above.
                 UrlRouter2.isInternalUrl(targetPage) -> {
-                    UbtTraceReporter.traceEvent(
-                        "o_common_router",
-                        mapOf("url" to targetPage, "type" to "native")
-                    )
+                    traceRoute(targetPage, "native")
                     UriNavigator.instance.route(context, uri, params, requestCode, resultListener)
                 }
                 else -> {
                     // start target page
-                    UbtTraceReporter.traceEvent(
-                        "o_common_router",
-                        mapOf("url" to targetPage, "type" to "system")
-                    )
+                    traceRoute(targetPage, "system")
                     // With no intent this returns false, so launch reports failure after the trace
                     // event is sent.
                     startTargetActivity(resultListener, requestCode)
                 }
-            }.let {
-                AppMethodBeat.o(4678)
-                it
-            }
+            }
+            AppMethodBeat.o(4678)
+            return result
+        }
+
+        /**
+         * Reports the route type chosen for targetPage; called just before the hand-off.
+         */
+        private fun traceRoute(targetPage: String, type: String) {
+            UbtTraceReporter.traceEvent("o_common_router", mapOf("url" to targetPage, "type" to type))
         }
 
         /**
@@ -210,34 +190,34 @@
          */
         private fun startTargetActivity(resultListener: ActivityResultListener?, requestCode: Int?): Boolean {
             AppMethodBeat.i(4679)
-            intent?.also {
-                // The order of these branches chooses the putExtra overload: a String or a boxed
-                // Int is also Serializable, so the typed branches must come first. Values that are
-                // neither primitive-like, Serializable nor Parcelable are skipped without error.
-                params.forEach { (key, value) ->
-                    when (value) {
-                        is Boolean -> it.putExtra(key, value)
-                        is Int -> it.putExtra(key, value)
-                        is Long -> it.putExtra(key, value)
-                        is Float -> it.putExtra(key, value)
-                        is Double -> it.putExtra(key, value)
-                        is String -> it.putExtra(key, value)
-                        is Serializable -> it.putExtra(key, value)
-                        is Parcelable -> it.putExtra(key, value)
-                        else -> {
-                        }
-                    }
-                }
-            } ?: let {
+            val target = intent
+            if (target == null) {
                 // Without an intent there is nothing to start, so the method returns false before
                 // any resolution check.
                 AppMethodBeat.o(4679)
                 return false
             }
+            // The order of these branches chooses the putExtra overload: a String or a boxed
+            // Int is also Serializable, so the typed branches must come first. Values that are
+            // neither primitive-like, Serializable nor Parcelable are skipped without error.
+            params.forEach { (key, value) ->
+                when (value) {
+                    is Boolean -> target.putExtra(key, value)
+                    is Int -> target.putExtra(key, value)
+                    is Long -> target.putExtra(key, value)
+                    is Float -> target.putExtra(key, value)
+                    is Double -> target.putExtra(key, value)
+                    is String -> target.putExtra(key, value)
+                    is Serializable -> target.putExtra(key, value)
+                    is Parcelable -> target.putExtra(key, value)
+                    else -> {
+                    }
+                }
+            }
 
             // Returns false instead of letting startActivity throw when no activity matches the
             // intent.
-            if (!canHandleIntent(context, intent!!)) {
+            if (!canHandleIntent(context, target)) {
                 AppMethodBeat.o(4679)
                 return false
             }
@@ -246,15 +226,15 @@
                 // Without a listener, the request code falls back to -1. Android treats a negative
                 // request code as "no result wanted", so this behaves like startActivity.
                 if (resultListener == null) {
-                    (context as Activity).startActivityForResult(intent, requestCode ?: -1)
+                    (context as Activity).startActivityForResult(target, requestCode ?: -1)
                 } else {
-                    ActivityResultStarter.startForResult(context, intent!!, resultListener)
+                    ActivityResultStarter.startForResult(context, target, resultListener)
                 }
             } else {
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK; results cannot be delivered on this path.
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(target)
             }
             AppMethodBeat.o(4679)
             return true
